Code that listens to the network monitor is only told whether the device is online. When the device moves from Wi-Fi to cellular and stays online, listeners get the same true value again and cannot tell that anything changed. Let callers also subscribe to the connection type and be called only when it differs from what it was. Existing online listeners must keep working unchanged.

Today notifyObservers reads isOnline once and hands that boolean to every entry in observers. Every callback event ends there, so the only thing a listener can learn is online or not. The monitor already has getConnectionType, and a test elsewhere in the program expects it to return ConnectionType.Cell, but nothing pushes that value. A caller that wants to hold back large transfers on cellular has to query the type itself on each true it receives, and remember the previous answer to know whether it matters.

I want a second kind of listener that takes a ConnectionType and is called only on a real change. Changing the signature of the existing listeners would break whoever registers a (Boolean) -> Unit, so they keep their own list and their own call. I could wrap the new listener in a closure and pass it to addObserver, which is shorter, but then each wrapper would query the type separately and two listeners could see different answers for one event. Reading it once in notifyObservers keeps the property the comment there promises for the flag: all listeners see the same value.

The remembered type belongs to each listener rather than to the monitor. With one shared value, a listener registered around the first event might or might not hear the initial type, depending on timing. Instead, registration records the current type as the baseline, and only later differences are reported; a caller who needs the starting value asks getConnectionType. If the network switches between reading that baseline and joining the list, the listener misses that event, but the next one still compares against the old baseline and reports the switch.

Take a listener registered on Wi-Fi, followed by two events on Wi-Fi and then one on cellular, online throughout. Under the present lines an online listener gets true, true, true. Afterwards it still gets exactly that, while a type listener gets a single call with ConnectionType.Cell. If the device then loses its network, the flag becomes false and the type listener gets one call with ConnectionType.Offline, however many further events repeat that state. The flag and the type are separate reads, so a network switching between them could briefly make them disagree; a following event should settle it.

The online listeners run first, as now, and when nobody listens for the type the extra lookup is skipped. The new list is copy-on-write as well, since registration may come from a different thread than the callbacks. It has to be declared above the init block, because that block calls addObserver and events may follow soon after. The file's opening comment says every listener receives the flag, which stops being true, so it needs rewording. Tests should pin down no call for an unchanged type, one call per change, no call at registration, and the boolean still arriving on every event.

@@ -2,7 +2,8 @@
  * Tracks device connectivity and pushes an online flag to listeners. The first addObserver call,
  * made from the init block, registers one NetworkRequest callback with ConnectivityManager; later
  * calls only append listeners. Each callback event re-reads the active network and passes the
- * resulting flag to every listener.
+ * resulting flag to every online listener; connection type listeners are called only when the type
+ * has changed.
  */
 package app.network
 
@@ -51,13 +52,29 @@
     }
 
     /**
-     * Reads isOnline once per event, from the current active network rather than the network the
-     * callback received, so all listeners see the same value.
+     * Pairs a connection type listener with the last type it knows of, so it only hears of changes.
+     */
+    private class TypeObserver(var lastType: ConnectionType, val observer: (ConnectionType) -> Unit)
+
+    private val typeObservers = java.util.concurrent.CopyOnWriteArrayList<TypeObserver>()
+
+    /**
+     * Reads isOnline and the connection type at most once per event, from the current active
+     * network rather than the network the callback received, so all listeners see the same value.
      */
     private fun notifyObservers() {
         val online = isOnline()
         observers.forEach {
             it(online)
+        }
+
+        if (typeObservers.isEmpty()) return
+        val type = getConnectionType()
+        typeObservers.forEach {
+            if (it.lastType != type) {
+                it.lastType = type
+                it.observer(type)
+            }
         }
     }
 
@@ -104,6 +121,15 @@
         observers += observer
     }
 
+    /**
+     * Calls the observer with the new type whenever the connection type changes, for example from
+     * [ConnectionType.Wifi] to [ConnectionType.Cell] or to [ConnectionType.Offline]. The type at
+     * registration is not reported; use [getConnectionType] to read it.
+     */
+    fun addConnectionTypeObserver(observer: (ConnectionType) -> Unit) {
+        typeObservers += TypeObserver(getConnectionType(), observer)
+    }
+
     init {
         addObserver {
             AnalyticsHolder.logger.log("Network ${if (it) "available" else "unavailable"}")
